The counting-type sheet forgets which type is current as soon as the system recreates it, for example after a rotation or when the process returns from the background. The reopened sheet then marks no item, and because the listener set by the host is gone, a tap just closes the sheet and the host never hears about the choice. The sheet should come back with the same item marked. Taps should still reach a listener. The host needs a way to get hold of the restored sheet by its tag so it can attach its listener again.

The sheet takes the current counting type in showWithType. That method writes the value into the selectedType field and then calls super.show. During view setup, initViews runs setupRecyclerView, which calls loadItems. loadItems builds three CountTypeItem entries with the codes 1201, 1202 and 1203, and marks an entry when selectedType equals its code. The listener lives in a plain field. setSelectListener writes it, and the anonymous UseClickListener handed to CountTypeAdapter reads it. If the field is non-null the tap is forwarded. After that the sheet always calls dismiss.

Both pieces of state are ordinary instance fields, and that is the weakness. When the FragmentManager restores a dialog fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor and puts back only what the fragment saved. The new instance never goes through showWithType. selectedType therefore starts at 0, and the field comment already says that 0 matches none of the three codes. selectListener starts as null, so the callback skips the forwarding branch and only dismisses. What the user sees is a sheet with nothing highlighted. Whatever they pick afterwards is lost.

Take an example. A caller calls showWithType(fm, tag, 1202) and the screen then rotates. In the restored instance loadItems evaluates selectedType == 1201, == 1202 and == 1203 with selectedType at 0, so all three come out false and the grid shows no marked item. A tap on the rebar entry then reaches onItemSelected, finds selectListener null, and only dismisses.

For the type I want to use fragment arguments, not onSaveInstanceState. The FragmentManager already saves the arguments Bundle and hands it back to the recreated instance, so a value stored there needs no further save or restore code. An onSaveInstanceState override would also work. It would still leave the problem of reading the value back in the right lifecycle callback of a base class whose overrides I would have to check. The arguments can be read at the moment they are needed, which is just before setupRecyclerView inside initViews.

showWithType will therefore put the code into the arguments under a private key, next to writing the field. I keep the field write so the first show behaves exactly as it does today. If arguments already exist, I write into that Bundle and do not call setArguments again. That matters when the same dialog object is shown a second time after being dismissed. setArguments itself throws only when the fragment's state has already been saved, and in that situation super.show would fail anyway, so no new failure appears.

A small private restore step reads the key back. It changes selectedType only when the key is present. If the dialog was shown with the plain show method, or nothing was ever stored, the field keeps its current value, 0 by default, and nothing is marked, which is today's behaviour. initViews calls this step after findViews and bindListeners and before setupRecyclerView, because loadItems compares against selectedType and must see the restored value. I will update the ordering comment in initViews to say so.

With this in place, the example above changes. After the rotation the arguments still hold 1202, the restore step sets selectedType to 1202, and loadItems marks the bamboo stick entry while rebar and legumes stay unmarked. The first show of showWithType(fm, tag, 1201) gives the same result as before: rebar is marked, because the field was already 1201 and the argument holds the same value.

The listener is harder, because a callback object cannot go into a Bundle. I see two complementary answers. The first is to let the host find the restored instance again. A public static lookup takes a FragmentManager and a tag, returns the CountTypeDialog registered under that tag, or null if there is none or another kind of fragment holds the tag. With it, a host can reattach its listener after recreation. CountCameraActivity keeps its own sheet in a field, sampleInfo. After recreation that field belongs to a new activity and probably does not point at the restored sheet, so the host needs this lookup to reconnect.

The second answer covers hosts that are themselves listeners. When no explicit listener has been set, the tap should go to the parent fragment if it implements UseClickListener, and otherwise to the activity if that implements it. An explicitly set listener always wins, so every existing caller gets exactly what it gets today. I do the type tests through Object-typed locals. That way the check compiles whether UseClickListener turns out to be an interface or a class, because a test from Object to any reference type is always legal. A tap can only happen while the fragment is attached, so getActivity is not null at that point. I still let a failed instanceof test fall through to null, which also handles a null safely.

In the callback the null check moves from the field to the resolved listener. The getEventKey call and the forwarding stay inside the branch, and dismiss stays after it and outside it. The order the existing comment describes still holds: the listener sees the item while the dialog is attached, and the sheet closes whether or not any listener was found. I will reword that comment to say "a resolved listener" instead of implying only the field counts.

Several comments become false or incomplete and need mending. The class header says the tap is forwarded to the listener from setSelectListener only. The selectListener field comment says a selection without that field only closes the dialog. The showWithType comment speaks only of the field. The static getSelectListener accessor keeps returning just the field, because callers may depend on that. I will note on it that it does not include the fallbacks, so nobody mistakes it for the resolved listener.

Other behaviour stays as it is. The default type is still 0. The order of items is still rebar, bamboo stick, legumes. The drop-down still dismisses, and onStart keeps its window setup. No name that other files might use changes. The selectedType field keeps its name, showWithType keeps its signature, and setSelectListener and getSelectListener keep theirs. The only new imports are android.os.Bundle for the arguments and androidx Fragment for the lookup's return from findFragmentByTag.

A test should pin down several things. Showing with 1203, then recreating the fragment through the FragmentManager, still marks legumes. A plain show with no type marks nothing, both before and after recreation. Showing the same instance twice with different codes marks the later code. With no listener set and an activity implementing UseClickListener, a tap reaches the activity and still dismisses. With an explicit listener set, the explicit one is called and the host is not. The lookup returns null for an unknown tag, and the restored instance for the tag passed to showWithType.

@@ -1,21 +1,26 @@
 /*
  * Bottom sheet that lets the user pick one of three counting types from a two-column grid.
- * showWithType records the current type before showing. initViews then finds the views, binds the
- * drop-down to dismiss, and builds the RecyclerView, whose loadItems marks the item whose code
- * equals that type. A tap on an item goes from CountTypeAdapter to the anonymous UseClickListener,
- * which forwards it to the listener from setSelectListener, if one is set, and then always
- * dismisses.
+ * showWithType records the current type in a field and in the fragment arguments before showing,
+ * so the type survives the system recreating the dialog. initViews then finds the views, binds the
+ * drop-down to dismiss, reads the type back from the arguments, and builds the RecyclerView, whose
+ * loadItems marks the item whose code equals that type. A tap on an item goes from
+ * CountTypeAdapter to the anonymous UseClickListener, which forwards it to the listener from
+ * setSelectListener or, when none is set, to a parent fragment or activity implementing
+ * UseClickListener, and then always dismisses. Hosts can reattach their listener to a restored
+ * dialog by looking it up through findByTag.
  */
 package app.dialog.count;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +43,27 @@
 
 public class CountTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key under which showWithType stores the type code. Fragment arguments are kept by
+     * the FragmentManager when the dialog is recreated, so the code is still there afterwards.
+     */
+    private static final String ARG_SELECTED_TYPE = "count_type_selected_type";
+
     private ImageView dropDownView;
     private RecyclerView recyclerView;
     private CountTypeAdapter adapter;
     private List<CountTypeItem> countItems;
     /**
      * Type code of the item to mark as selected. It defaults to 0, which matches none of the three
-     * codes in loadItems, so nothing is marked if the dialog is shown without showWithType.
+     * codes in loadItems, so nothing is marked if the dialog is shown without showWithType. A
+     * recreated instance starts at 0 as well and gets the code back from the arguments in
+     * initViews.
      */
     private int selectedType;
     /**
-     * May be null. The item callback checks it before forwarding, so a selection without a
-     * listener only closes the dialog.
+     * May be null, and is always null in an instance the system has recreated until the host sets
+     * it again. The item callback falls back to a parent fragment or activity implementing
+     * UseClickListener; if none of them does, a selection only closes the dialog.
      */
     private UseClickListener selectListener;
 
@@ -69,10 +83,12 @@
     @Override
     public void initViews() {
         // setupRecyclerView must come after findViews because it uses recyclerView, and it creates
-        // adapter before loadItems calls adapter.setItems.
+        // adapter before loadItems calls adapter.setItems. restoreSelectedType must run before
+        // setupRecyclerView so that loadItems compares against the restored type.
         findViews();
         bindListeners();
         isReady(0.5902145F, 5504852422755903246L, "tcotm");
+        restoreSelectedType();
         setupRecyclerView();
     }
 
@@ -102,12 +118,46 @@
 
     /**
      * selectedType is stored before show so that loadItems, which runs during view setup, compares
-     * against the value passed in here.
+     * against the value passed in here. The same value is written into the fragment arguments, so
+     * an instance recreated by the system marks the same item. An existing arguments Bundle is
+     * reused, which keeps a second show of the same dialog object working.
      */
     public void showWithType(FragmentManager fm, String tag, int selectedType) {
         this.selectedType = selectedType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
         super.show(fm, tag);
         getCacheKey(0.027312804788578227, true, -7587977548852536837L);
+    }
+
+    /**
+     * Returns the dialog registered under the given tag, or null if there is none or the tag
+     * belongs to another kind of fragment. After the system recreates the host, this is how the
+     * host gets the restored dialog back to set its listener again.
+     */
+    public static CountTypeDialog findByTag(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof CountTypeDialog) {
+            return (CountTypeDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type code back from the arguments. After the system recreates the dialog the field
+     * starts again at 0, but the arguments written by showWithType are handed to the new instance,
+     * so loadItems can still mark the item the caller asked for. Without such an argument the
+     * field is left as it is.
+     */
+    private void restoreSelectedType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE);
+        }
     }
 
     private void findViews() {
@@ -147,13 +197,14 @@
         adapter = new CountTypeAdapter(getContext(), new UseClickListener() {
             @Override
             public void onItemSelected(CountTypeItem item) {
-                if (selectListener != null) {
+                UseClickListener listener = resolveSelectListener();
+                if (listener != null) {
                     getEventKey(0.2066369F, 411418773691124920L, -5816355261693572429L, 831484309);
-                    selectListener.onItemSelected(item);
+                    listener.onItemSelected(item);
                 }
-                // dismiss runs after the listener call and outside the null check, so the listener
-                // sees the item while the dialog is still attached, and the sheet closes whether
-                // or not a listener exists.
+                // dismiss runs after the listener call and outside the null check, so the resolved
+                // listener sees the item while the dialog is still attached, and the sheet closes
+                // whether or not any listener was found.
                 dismiss();
             }
 
@@ -233,7 +284,8 @@
 
     /**
      * The listener is read only when an item is tapped, so setting it after show still takes
-     * effect for later taps.
+     * effect for later taps. This also holds for a dialog restored by the system and found again
+     * through findByTag. A listener set here always takes precedence over the host fallbacks.
      */
     public void setSelectListener(UseClickListener listener) {
         this.selectListener = listener;
@@ -241,8 +293,30 @@
     }
 
     /**
-     * Static accessor for the given dialog's listener. Passing a null dialog throws
-     * NullPointerException.
+     * Picks the listener for a tap: the one from setSelectListener, otherwise the parent fragment,
+     * otherwise the activity, each only if it implements UseClickListener. Returns null if none
+     * applies. The checks go through Object so they hold whatever kind of type UseClickListener
+     * is.
+     */
+    private UseClickListener resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UseClickListener) {
+            return (UseClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UseClickListener) {
+            return (UseClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Static accessor for the given dialog's listener. It returns only the listener set through
+     * setSelectListener, not the parent fragment or activity fallbacks used for taps. Passing a
+     * null dialog throws NullPointerException.
      */
     public static UseClickListener getSelectListener(CountTypeDialog item) {
         return item.selectListener;
